The video-upload tests for the "my videos" screen only cover one path: a handed-over video whose cover frame cannot be read, so the first upload fails and only the row's retry makes it succeed. Nothing checks the common case, where the cover frame is readable from the start and the service's own upload succeeds with no user action. That case should be tested too, from hand-over through to deleting the video from the row menu. It should also check that the list shows a single row although the video is queued twice. The shared steps should not be copied into each test.

Today the class holds a single test. It writes a short clip into the publish folder and fills a `VideoInfo` with a cover time of 1000000 microseconds. It registers the media store entry and builds `MainActivity` with the hand-over extras. It then drives a `MyVideoService` that is only created, by feeding it the started intents through `serve`. No frame is registered for the clip at first, so the first upload cannot read a cover and the status ends at `VIDEO_STATUS_UPLOADERROR` with the retry button shown. Only after `ShadowMediaMetadataRetriever.addFrame` at 1000000 and a click on `sv_myvideo_uploading_refresh` does the status reach `VIDEO_STATUS_UPLOADSUCCESS`. The test then checks the stored object and the URL round trip, and finally deletes the video through the row's menu.

That pins down the failure-and-retry path well. It says nothing about the path most users hit. In that path the cover frame is readable from the start, and the upload started by the screen and the hand-over must succeed with nobody touching the row. If the service only ever succeeded on a retry start, or the status never reached success without a click, the current test would still pass. So I want a second case that registers the frame before the screen starts. It must wait for success with no click at all, and then check the same things the first case checks.

The second case needs almost all of the first case's scaffolding. It writes the file, builds the `VideoInfo` with the same cover time, registers the media store entry and builds the activity with the hand-over intent. After success it reads the stored row, checks the `video_` object name, checks the bytes in `StoreStandIn.OBJECTS`, and reads the URL back. It also deletes through the menu and checks that file, database row and wrapped adapter count are gone. Copying all of that would double the class and let the two copies drift. So I pull three pieces into private helpers: one that writes the clip and hands it over, one that checks the upload and returns the stored `VideoInfo`, and one that deletes through the first row's menu. The first test calls them where its inline code stands today. Its checks stay exactly as strong, with the same assertions in the same order.

The hand-over helper has to assign `mMain`, because `tearDown` ends it without a null check. So it is an instance method, not a static one. The javadoc on `mMain` says "Built by the test" and that every test must assign it. I reword it to say the controller is built by the hand-over helper and that every test must call that helper. The cover-time comment moves with the `setFrontPageTime(1000000)` call into the helper. Its wording "the same time at which a frame is registered before the retry" would now be only half true, so it becomes a remark that the tests register frames at that time.

The helper takes the application, the file and the clip bytes. The vid, title, URLs and publish time stay fixed inside it, as they are today. Neither case needs them to differ, and keeping them fixed means the first case hands over exactly the same `VideoInfo` as before.

For the new case I use a different file name, `YY_20261215_130000.mp4` against `YY_20261215_120000.mp4`, and a different clip text. `SQLiteManager` and `ApplicationManager` are singletons that probably outlive a single test. A shared local path could make `findByLocalPath` return the other case's row if the tests ran in an unexpected order. For the same reason the new case also ends by deleting its video. Whichever order JUnit picks, each case leaves no row behind. The first case's final check of zero wrapped rows does not then depend on whether the new case ran before it.

I register the frame before calling the hand-over helper. `addFrame` is keyed by the path string, so the file need not exist yet. The frame is in place before `MainActivity`'s start and the hand-over queue the upload, so there is no window in which a first attempt could run without a cover.

Now the wait condition. It keeps the same shape as the first case's first await. `serve` leads the `&&` chain so pending starts reach the service before anything is read. `mHandedOver` makes sure the hand-over's own start has been served. `idle(service)` waits until `mPending` is empty. Then the status must equal `VIDEO_STATUS_UPLOADSUCCESS` and the first row must carry `btn_share_more`. Nothing in this case clicks the retry view. So the await can only finish if an upload that the service itself began ends in success. If an attempt failed and the status stayed at the error value, the condition would stay false and the await would not finish. That is exactly the regression I want to catch. I do not add a check that the refresh view is absent. I do not know whether a successful row hides that view or lacks it, and `row` gives null only for the latter.

Compare the two cases with the same cover time of 1000000. Under the present lines, no frame exists when the screen starts. The first settled state is `VIDEO_STATUS_UPLOADERROR` with the retry shown, and success needs the click. Under the new case, a 16 by 16 frame sits at 1000000 before `setup()`. The first settled state must already be `VIDEO_STATUS_UPLOADSUCCESS`, with the share button in row 0 and no click.

After success the new case runs the same storage checks through the shared helper. It also compares adapter item 0 with the stored row's cover URL and publish time, as the first case does. It adds one check the first case lacks. The first case's comment says that `MainActivity`'s start and the hand-over both queue the video. So I assert that the wrapped adapter holds exactly one row before the delete. A second queued start must not produce a second list entry. The first case's final assertion of zero rows after a single delete already implies one row per video. Making that explicit before the delete turns an implication into a check.

The delete helper keeps the 600 ms `idleFor` on the main looper and its comment, the menu click, the ok button, and the final `idle`. It keeps the three assertions on file, database row and wrapped count. It takes the application for `shadowOf(app).getLatestPopupWindow()`, plus the list and the file. Nothing in it needs instance state, so it is static, like `idle`, `status` and `row`.

The storage helper keeps the prefix-stripping of the stored video URL, the `video_` prefix check, the lookup in `StoreStandIn.OBJECTS` under `Config.BUCKET`, and the URL read-back with its comment. It returns the stored `VideoInfo` so each case can go on to compare the adapter item. It declares `throws Exception` because opening the URL can throw. Both test methods already declare that too.

The comment in `row` says the null result is something "the second await's null check relies on". With a new case that also waits on `btn_share_more` being non-null, that wording is too narrow. I reword it to say the awaits' null checks rely on it.

No imports change. `Files`, `Intent`, `InputStream`, `URL`, `StoreStandIn`, `Config`, `MediaStoreUtil`, `assertFalse` and `assertNull` all move into the helpers and stay in use. `Bitmap` and `ShadowMediaMetadataRetriever` stay in use in both cases. The shared names, `mMain`, `mHandedOver`, `serve`, `idle`, `status` and `row`, keep their signatures, so nothing else that might call into this class is affected.

@@ -51,8 +51,8 @@
 public class MyVideosTest {
 
     /**
-     * Built by the test and ended in tearDown, which has no null check, so every test here must
-     * assign it.
+     * Built by handOver and ended in tearDown, which has no null check, so every test here must
+     * call handOver.
      */
     private ActivityController<MainActivity> mMain;
 
@@ -76,12 +76,107 @@
         final Application app = RuntimeEnvironment.getApplication();
         final File file = new File(ApplicationManager.getInstance().getPublishFolderName(), "YY_20261215_120000.mp4");
         byte[] clip = "an mp4 clip".getBytes(StandardCharsets.UTF_8);
+        handOver(app, file, clip);
+        // Only created, so its starts arrive through serve rather than from the system.
+        final MyVideoService service = Robolectric.buildService(MyVideoService.class).create().get();
+        // Read again on every await poll below. In the first await, serve leads the && chain so
+        // pending starts are handed over before the status checks, and mHandedOver waits for the
+        // hand-over's own start.
+        final ListView list = (ListView) mMain.get().findViewById(R.id.listView);
+
+        // No cover frame can be read: the upload fails and the row offers a retry. (MainActivity's
+        // start and the hand-over both queue the video; the service uploads it once or twice.)
+        await(() -> serve(service, app) && mHandedOver && idle(service) && status(file) == VideoInfo.VIDEO_STATUS_UPLOADERROR
+                && list.getChildCount() > 1 && row(list, R.id.sv_myvideo_uploading_refresh).isShown());
+
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1000000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        row(list, R.id.sv_myvideo_uploading_refresh).performClick();
+        await(() -> serve(service, app) && status(file) == VideoInfo.VIDEO_STATUS_UPLOADSUCCESS
+                && row(list, R.id.btn_share_more) != null);
+        VideoInfo stored = assertUploaded(file, clip);
+        // The first adapter item must carry the cover URL and publish time now in the database.
+        VideoInfo shown = (VideoInfo) list.getAdapter().getItem(0);
+        assertEquals(stored.getFrontPageUrl(), shown.getFrontPageUrl());
+        assertEquals(stored.getPublishTime(), shown.getPublishTime());
+
+        deleteFirstRow(app, list, file);
+    }
+
+    @Test
+    public void aHandedOverVideoWithACoverFrameUploadsWithoutARetryAndIsDeleted() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final File file = new File(ApplicationManager.getInstance().getPublishFolderName(), "YY_20261215_130000.mp4");
+        byte[] clip = "another mp4 clip".getBytes(StandardCharsets.UTF_8);
+        // The frame at the cover time exists before the screen starts, so the first upload can
+        // read a cover and no retry is needed.
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1000000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        handOver(app, file, clip);
+        final MyVideoService service = Robolectric.buildService(MyVideoService.class).create().get();
+        final ListView list = (ListView) mMain.get().findViewById(R.id.listView);
+
+        // Nothing here clicks the retry, so this await finishes only if an upload that the service
+        // itself began ends in success.
+        await(() -> serve(service, app) && mHandedOver && idle(service)
+                && status(file) == VideoInfo.VIDEO_STATUS_UPLOADSUCCESS && row(list, R.id.btn_share_more) != null);
+        VideoInfo stored = assertUploaded(file, clip);
+        VideoInfo shown = (VideoInfo) list.getAdapter().getItem(0);
+        assertEquals(stored.getFrontPageUrl(), shown.getFrontPageUrl());
+        assertEquals(stored.getPublishTime(), shown.getPublishTime());
+        // MainActivity's start and the hand-over both queue the video, yet the list holds one row.
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+        deleteFirstRow(app, list, file);
+    }
+
+    /**
+     * Set once any start carries a Message extra of 0 and never cleared; JUnit makes a new
+     * instance for each test.
+     */
+    private boolean mHandedOver;
+
+    /** Hands the service every start the app has made since; true for await. */
+    private boolean serve(MyVideoService service, Application app) {
+        // Drains every pending start in order until none remain, passing each to onStartCommand
+        // with flags 0 and start id 1. A start without the extra reads as -1, and |= keeps the
+        // flag true once a 0 is seen.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            mHandedOver |= intent.getIntExtra("Message", -1) == 0;
+            service.onStartCommand(intent, 0, 1);
+        }
+        return true;
+    }
+
+    /** True when the service has no video queued or uploading. */
+    private static boolean idle(MyVideoService service) {
+        // Reads the service's private mPending by reflection and holds that set's monitor while
+        // checking it.
+        Set<?> pending = ReflectionHelpers.getField(service, "mPending");
+        synchronized (pending) {
+            return pending.isEmpty();
+        }
+    }
+
+    private static int status(File file) {
+        return SQLiteManager.getInstance().findByLocalPath(file.getPath()).getStatus();
+    }
+
+    private static View row(ListView list, int id) {
+        // Looks only in the first visible child; findViewById gives null when that row lacks the
+        // view, which the awaits' null checks rely on.
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Writes clip to file, registers its media store entry and starts MainActivity with
+     * VideoPreviewActivity's hand-over, assigning mMain.
+     */
+    private void handOver(Application app, File file, byte[] clip) throws Exception {
         Files.write(file.toPath(), clip);
         VideoInfo info = new VideoInfo();
         info.setVid("7");
         info.setTitle("my clip");
-        // Cover time in microseconds: 1000000 is one second, the same time at which a frame is
-        // registered before the retry.
+        // Cover time in microseconds: 1000000 is one second, the same time at which the tests
+        // register a frame.
         info.setFrontPageTime(1000000);
         info.setVideoLocalPath(file.getPath());
         info.setVideoUrl("video_a.mp4");
@@ -93,22 +188,10 @@
         // VideoPreviewActivity's hand-over; the service gets each start that the screen makes.
         Intent handOver = new Intent(app, MainActivity.class).putExtra("videoinfo", info).putExtra("showMyVideo", true);
         mMain = Robolectric.buildActivity(MainActivity.class, handOver).setup();
-        // Only created, so its starts arrive through serve rather than from the system.
-        final MyVideoService service = Robolectric.buildService(MyVideoService.class).create().get();
-        // Read again on every await poll below. In the first await, serve leads the && chain so
-        // pending starts are handed over before the status checks, and mHandedOver waits for the
-        // hand-over's own start.
-        final ListView list = (ListView) mMain.get().findViewById(R.id.listView);
-
-        // No cover frame can be read: the upload fails and the row offers a retry. (MainActivity's
-        // start and the hand-over both queue the video; the service uploads it once or twice.)
-        await(() -> serve(service, app) && mHandedOver && idle(service) && status(file) == VideoInfo.VIDEO_STATUS_UPLOADERROR
-                && list.getChildCount() > 1 && row(list, R.id.sv_myvideo_uploading_refresh).isShown());
-
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1000000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        row(list, R.id.sv_myvideo_uploading_refresh).performClick();
-        await(() -> serve(service, app) && status(file) == VideoInfo.VIDEO_STATUS_UPLOADSUCCESS
-                && row(list, R.id.btn_share_more) != null);
+    }
+
+    /** Checks that the stored video URL names an uploaded object holding clip; returns the stored row. */
+    private static VideoInfo assertUploaded(File file, byte[] clip) throws Exception {
         VideoInfo stored = SQLiteManager.getInstance().findByLocalPath(file.getPath());
         String name = stored.getVideoUrl().substring("http://www.sample.example/file/".length());
         assertTrue(name.startsWith("video_"));
@@ -117,11 +200,11 @@
         try (InputStream in = new URL(stored.getVideoUrl()).openStream()) {
             assertArrayEquals(clip, in.readAllBytes());
         }
-        // The first adapter item must carry the cover URL and publish time now in the database.
-        VideoInfo shown = (VideoInfo) list.getAdapter().getItem(0);
-        assertEquals(stored.getFrontPageUrl(), shown.getFrontPageUrl());
-        assertEquals(stored.getPublishTime(), shown.getPublishTime());
-
+        return stored;
+    }
+
+    /** Deletes the first row's video through its menu and checks that file, row and entry are gone. */
+    private static void deleteFirstRow(Application app, ListView list, File file) {
         // Advances the main looper 600 ms so delayed main-thread work runs before the menu click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         row(list, R.id.btn_share_more).performClick();
@@ -133,42 +216,4 @@
         // the number of video rows: zero after the delete.
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
-
-    /**
-     * Set once any start carries a Message extra of 0 and never cleared; JUnit makes a new
-     * instance for each test.
-     */
-    private boolean mHandedOver;
-
-    /** Hands the service every start the app has made since; true for await. */
-    private boolean serve(MyVideoService service, Application app) {
-        // Drains every pending start in order until none remain, passing each to onStartCommand
-        // with flags 0 and start id 1. A start without the extra reads as -1, and |= keeps the
-        // flag true once a 0 is seen.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            mHandedOver |= intent.getIntExtra("Message", -1) == 0;
-            service.onStartCommand(intent, 0, 1);
-        }
-        return true;
-    }
-
-    /** True when the service has no video queued or uploading. */
-    private static boolean idle(MyVideoService service) {
-        // Reads the service's private mPending by reflection and holds that set's monitor while
-        // checking it.
-        Set<?> pending = ReflectionHelpers.getField(service, "mPending");
-        synchronized (pending) {
-            return pending.isEmpty();
-        }
-    }
-
-    private static int status(File file) {
-        return SQLiteManager.getInstance().findByLocalPath(file.getPath()).getStatus();
-    }
-
-    private static View row(ListView list, int id) {
-        // Looks only in the first visible child; findViewById gives null when that row lacks the
-        // view, which the second await's null check relies on.
-        return list.getChildAt(0).findViewById(id);
-    }
 }
